Tidy up how the player shows the stored vote and the like total. Today each of the three vote cases spells out alpha and tag for both icons by hand, so one visual rule is repeated across twelve assignments, and a change to the dimming can easily miss one of them. The like total also has a case for 0 that can never run, which suggests a second way of hiding the count. The rule for an icon should be stated once and the dead case should go. Opacity, tags and count text must stay exactly as they are for every vote and total.

The `when` on `likedSong.votedbyme` does two jobs at once. It works out which vote the number stands for, and it writes the look of both icons for that vote. Each of its three branches sets `alpha` and `tag` on `imgDisLike` and on `imgLike`, which makes twelve assignments. The DISLIKE and LIKE branches are mirror images of each other, and the `else` branch is the neutral version of the same pattern.

Behind those assignments is one rule, and it is the same for both icons. An icon is fully opaque when it stands for the stored vote or when there is no vote, and it drops to 0.25 when the other vote is stored. It carries its enum as a tag only when it stands for the stored vote. Only the comment above the `when` states that rule, and the statements themselves do not, so a reader has to compare the branches to check it. Somebody who changes the dimmed value must change it in two branches, and a slip leaves one icon out of step with the other.

I want to separate the two jobs. The `when` becomes an expression that turns `votedbyme` into `SongVoteEnum.DISLIKE`, `SongVoteEnum.LIKE` or null, with the comparisons in their present order. A small private extension on `View` then applies the rule to one icon, given the vote that the icon stands for and the stored vote. I prefer this to a helper that takes an alpha and a tag, because the three cases would then still have to supply matching values and the rule would stay spread out. `View` is enough as the receiver, since `alpha` and `tag` both belong to it, and it is already imported.

Take a song whose `votedbyme` equals `SongVoteEnum.LIKE.index`. Today the LIKE branch gives `imgDisLike` an alpha of 0.25 and a null tag, and gives `imgLike` an alpha of 1 and the tag `SongVoteEnum.LIKE`. With the new code the stored vote is `LIKE`. The dislike icon compares `DISLIKE` with it, finds a different non-null vote, and gets 0.25 and null. The like icon matches, and gets 1 and `LIKE`. A value that matches neither index gives null, so both icons get an alpha of 1 and a null tag, just as the `else` branch does now.

The null case needs care in the new rule. The alpha condition has to accept null explicitly, or a song without a vote would show both icons dimmed. The tag condition must not accept it, or both icons would be tagged as if they had been chosen. Both properties are still written on every call, so an icon that showed a like for the previous song cannot keep its old tag. The four assignments run in a different order than before, but all of them still happen within the same call.

The branch for 0 in the `when` on `totalLikes` has a similar problem of clarity. That `when` sits inside `if (totalLikes > 0)`, and `totalLikes` is a local `val`, so it cannot become 0 in between. With 1 or 3 likes the first or second branch sets the text, and with 0 likes the outer condition has already turned the code away. I remove the branch and let the comment above the condition say that the text is only built for 1 or more. The `when` is used as a statement on an integer, so it needs no `else`.

A test should pin down alpha and tag on both icons for the like index, the dislike index and a value that matches neither. It should also apply a like and then a song without a vote to the same views, to show that the old tag and dimming are cleared. For the total, the values 0, 1 and 3 are enough to confirm that the count is hidden for 0 and that the two forms of the text are unchanged. The signature of `applyLikedSongState` stays the same, so its callers need no change.

@@ -12,35 +12,21 @@
 import com.renlelix.common.roommodels.Music
 
 fun PlayerFragment.applyLikedSongState(likedSong: LikedSongs, currentPlayingSong: Music) {
-    // votedbyme is matched against the enum indexes. The chosen icon gets full opacity and its
-    // enum as a tag, while the other is dimmed to 0.25 and untagged. Any other value lights both
-    // icons and clears both tags.
-    when (likedSong.votedbyme) {
-        SongVoteEnum.DISLIKE.index -> {
-            fragmentPlayerBinding.imgDisLike.alpha = 1f
-            fragmentPlayerBinding.imgLike.alpha = 0.25f
-            fragmentPlayerBinding.imgDisLike.tag = SongVoteEnum.DISLIKE
-            fragmentPlayerBinding.imgLike.tag = null
-        }
-        SongVoteEnum.LIKE.index -> {
-            fragmentPlayerBinding.imgDisLike.alpha = 0.25f
-            fragmentPlayerBinding.imgLike.alpha = 1f
-            fragmentPlayerBinding.imgLike.tag = SongVoteEnum.LIKE
-            fragmentPlayerBinding.imgDisLike.tag = null
-        }
-        else -> {
-            fragmentPlayerBinding.imgDisLike.alpha = 1f
-            fragmentPlayerBinding.imgLike.alpha = 1f
-            fragmentPlayerBinding.imgLike.tag = null
-            fragmentPlayerBinding.imgDisLike.tag = null
-        }
+    // votedbyme is matched against the enum indexes. Any other value means that no vote is stored.
+    val storedVote = when (likedSong.votedbyme) {
+        SongVoteEnum.DISLIKE.index -> SongVoteEnum.DISLIKE
+        SongVoteEnum.LIKE.index -> SongVoteEnum.LIKE
+        else -> null
     }
+    fragmentPlayerBinding.imgDisLike.showStoredVote(SongVoteEnum.DISLIKE, storedVote)
+    fragmentPlayerBinding.imgLike.showStoredVote(SongVoteEnum.LIKE, storedVote)
 
     // The station's list already counts a like by this user.
     val totalLikes = currentPlayingSong.upvotes
 
-    // The count shows only for a positive total when ratingLike is not LIKEISDISABLED. Otherwise
-    // the text is emptied and the view is removed from layout.
+    // The count shows only for a positive total when ratingLike is not LIKEISDISABLED, so the text
+    // is only ever built for 1 or more. Otherwise the text is emptied and the view is removed from
+    // layout.
     if (totalLikes > 0) {
         if (ratingLike != RatingEnum.LIKEISDISABLED) {
             fragmentPlayerBinding.tvLikesCount.visibility = View.VISIBLE
@@ -49,7 +35,6 @@
                 // so 3 gets the plural form.
                 1 -> fragmentPlayerBinding.tvLikesCount.text = getString(R.string.number_likes, totalLikes, "")
                 in 2..Int.MAX_VALUE -> fragmentPlayerBinding.tvLikesCount.text = getString(R.string.number_likes, totalLikes, "s")
-                0 -> fragmentPlayerBinding.tvLikesCount.visibility = View.GONE
             }
         } else {
             fragmentPlayerBinding.tvLikesCount.text = ""
@@ -60,3 +45,10 @@
         fragmentPlayerBinding.tvLikesCount.visibility = View.GONE
     }
 }
+
+// Shows one vote icon. The icon for the stored vote gets full opacity and its enum as a tag, while
+// the other is dimmed to 0.25 and untagged. Without a stored vote the icon is lit and untagged.
+private fun View.showStoredVote(iconVote: SongVoteEnum, storedVote: SongVoteEnum?) {
+    alpha = if (storedVote == null || storedVote == iconVote) 1f else 0.25f
+    tag = if (storedVote == iconVote) iconVote else null
+}
